Each add-camera test decodes the QR code on the wizard's scan page by running ZXing's full detector over the whole bitmap. It searches for finder patterns and fits a perspective transform, even though the app drew the code itself, flat and upright. That work repeats in three of the four tests. The camera's read of the code should be cheaper, with the same decoded text and the same failure when no code is there.

Today the helper that stands in for the camera's lens takes the BitmapDrawable from the scan page's image view and copies its ARGB pixels into an array. It wraps them in an RGBLuminanceSource and a HybridBinarizer and calls QRCodeReader.decode with no hints. Without hints the reader runs its Detector. That means a scan for the three finder patterns across the thresholded image, an alignment-pattern search and a perspective sampling of the grid. Those steps exist for photos taken at an angle. Here the input is a bitmap the app rendered: axis-aligned, unscaled relative to its own modules, with at most a plain white margin. The detector is the costly part of every decode in these tests. It runs once in each test that goes through addCamera, which is three of the four.

ZXing already offers a shortcut for this case. The PURE_BARCODE hint makes QRCodeReader find the top-left and bottom-right dark modules, infer the module size and read the bits straight off the matrix, skipping the detector. I keep a single immutable hint map as a static field so it is not rebuilt per call. I reach java.util through fully-qualified names, the way the file already writes android.widget.TextView inline, so only the zxing import block needs to grow, by DecodeHintType and ReaderException.

I don't switch outright to the pure read, because that would loosen the check. If the image view ever held a code with something else drawn beside it, the pure read would throw where the full detector still succeeds today. So the pure read goes first, and any ReaderException from it falls back to the plain decode on the same BinaryBitmap. BinaryBitmap caches the black matrix the first time a binarizer produces it, so the fallback should not threshold the image a second time. Only the detector work is extra, and only in the unusual case. A bitmap with no code at all fails both reads, and the second ReaderException escapes exactly as it does now, so the comment about a missing or unreadable code failing the test stays true. I reword it to describe the fallback. I also read width and height once instead of calling getWidth and getHeight seven times.

Two examples. For the code the wizard draws today, with a white quiet zone around the modules, the present lines run Detector.detect and then decode. The new lines find the corner modules, sample the grid directly and return the same text in the first try block. That text is then handed to LanCamera.scanQrCode unchanged. For a bitmap with an extra mark outside the code, the present lines still locate the code by its finder patterns. The new lines' pure read throws NotFoundException or FormatException, the catch runs the plain decode, and the result matches today's.

No test assertion changes. All three addCamera tests keep asserting that LanCamera accepts the decoded text, so a wrong pure read could not pass silently. It would have to produce different text from the same modules, which the QR checksum rules out.

@@ -28,7 +28,9 @@
 
 import com.arcsoft.closeli.AppRunner;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.privarex.ipc.R;
@@ -95,19 +97,36 @@
     }
 
 
+    /**
+     * Tells QRCodeReader the bitmap holds only the code the app rendered, upright and unskewed, so
+     * it reads the modules straight off the image instead of searching for finder patterns.
+     */
+    private static final java.util.Map<DecodeHintType, ?> PURE_CODE = java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
     /** What the camera reads from the QR code on the phone's screen. */
     private static String scan(View page) throws Exception {
         // Assumes the QR page's image view holds a BitmapDrawable; any other drawable throws
         // ClassCastException.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.setup_scan_iv_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
         // Copies the ARGB pixels, with a stride equal to the width, into one array that
         // RGBLuminanceSource turns into luminance.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // HybridBinarizer thresholds the image into black and white and QRCodeReader decodes it; a
-        // missing or unreadable code throws a ReaderException and fails the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // HybridBinarizer thresholds the image into black and white; the BinaryBitmap keeps that
+        // matrix, so the fallback below does not threshold again.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            // The app draws the code itself, so the pure read normally succeeds without a detector pass.
+            return reader.decode(image, PURE_CODE).getText();
+        } catch (ReaderException pure) {
+            // Anything the pure read can't place falls back to the full detector; a missing or
+            // unreadable code still throws a ReaderException and fails the test.
+            return reader.decode(image).getText();
+        }
     }
 
     /**
